When the JavaScript engine is loaded, a script source counts as a script file only if its text ends in ".js". A versioned or anchored reference such as "engine.js?v=2" or "engine.js#main" therefore is not wrapped in a page with a script tag. It drops through to the path meant for anything that is neither a script file nor an HTML page. Script references with a query string or fragment should be recognised as script files and keep that suffix in the tag. Inline page or script text must still be routed exactly as it is today.

In the opcode 4 branch of run(), after the listeners are registered on the engine, the source in factory.c is routed by its text. `script.endsWith(".js")` sends it to f7_2 inside a small page whose script tag has the value as its src. A value starting with "<html>" goes unchanged to g7_2, and everything else goes to b0_2. The ".js" test runs first, and the comment above the branch says so explicitly. For plain file names this works well.

The gap is with references that carry a query string or fragment, which is common for cache busting or for pointing into a bundle. "engine.js?v=2" ends in "2", so endsWith fails. It does not start with "<html>", so it lands in the b0_2 branch. That branch is the catch-all for content that is neither a script file nor a page, and that is the wrong bucket for a script reference. What is wanted is for such a value to take the f7_2 branch and be written as `<script src="engine.js?v=2">`, with the suffix kept intact so the server still sees the version.

The obvious fix would be to strip everything after the first '?' or '#' and test the rest for ".js". Done naively, though, that changes routing for inline content. An HTML page or a chunk of script text can easily contain a '?' or '#', and the text before it could happen to end in ".js". "<html><script>var a='x.js?'</script></html>" is one example. Cut at the '?', it ends in "x.js" and would suddenly be wrapped as a script src instead of going to g7_2. So the relaxed check has to be limited to values that look like a single path.

I keep the existing test as the first step: if the value ends in ".js", the answer is true, exactly as today. Every value that was wrapped before, including the documented "<html>...x.js" case, is still wrapped. Only after that fails does the new logic run. It finds the earlier of the first '?' and the first '#'. If neither exists, or the part before it is no longer than ".js" itself, it answers false. Otherwise it requires that part to end in ".js" and to contain no whitespace, no '<' or '>' and no quote character. Any of those means the value is markup or code rather than a file reference, so the old routing applies.

Working through a few values makes the boundaries concrete. "engine.js" is true under both rules and still becomes `<script src="engine.js">`. "engine.js?v=2" goes to b0_2 today. Under the new rule the path before '?' is "engine.js", which has no disqualifying characters, so it goes to f7_2 with src "engine.js?v=2". "engine.js#main" behaves the same through the fragment cut. "lib/a.js?x#y" cuts at the '?' because it comes first, and is wrapped. ".js?v=1" has nothing before the extension, so it stays false and goes to b0_2 as before. "var s = 'a.js?'" contains spaces, and "<html> a.js?x" contains '<', so both keep their current routing.

I pull ".js" into a private static constant so the fast check and the path check cannot drift apart. The classification lives in a private static helper next to dispatchCallback rather than inline in the switch. Case 4 is already the longest branch, and a named predicate keeps the if/else chain readable. The helper is private and static, so no constructor, instance field or opcode changes. Every existing construction of DispatchTask behaves as before apart from the new routing.

The comment above the routing becomes false once the condition changes, so I rewrite it. It now defines a script file as a value ending in ".js", or a single path whose part before the first '?' or '#' ends in ".js", and it gives both suffixed examples. I keep the statement that the script test runs first and that "<html>...x.js" takes the first branch, because the unchanged fast check keeps that true. The html and b0_2 fallbacks are described as before.

A null factory.c throws NullPointerException at endsWith today. The helper calls endsWith first, so the same exception still comes from the same place, and no new null behaviour appears. The String.format call and the surrounding t9_2.b calls are untouched. So is the 60000 ms delayed dn that follows the routing. The only observable difference is which of the three wrappers a suffixed script reference reaches.

I considered matching the extension case-insensitively as well. That would also move values like "X.JS" out of b0_2, and it would reorder some "<html>" pages whose text ends in ".JS". That is a separate decision about what counts as a script name, so I leave it alone.

Tests for this branch already build an `in` with a chosen script and run the task under Robolectric. They should pin that "engine.js?v=2" and "engine.js#main" reach the script-tag page with the suffix present in src, and that "engine.js" behaves as before. They should also cover the negatives: "<html><script>var a='x.js?'</script></html>" still goes to g7_2, inline script text containing a '?' still goes to b0_2, and ".js?v=1" stays in b0_2.

@@ -123,6 +123,9 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+
+    // Extension that marks a case 4 script source as a file to load through a script tag.
+    private static final String SCRIPT_EXTENSION = ".js";
 
     public DispatchTask(WebView view, String url) {
         this.opcode = 17;
@@ -470,12 +473,15 @@
                 reloadHolder.zzb(reloadListener);
                 engine.a.q0("/requestReload", new an(engine, reloadListener));
                 String script = factory.c;
-                // Script sources are routed by their text. A value ending in ".js" is wrapped in a
-                // page that loads it with a script tag, so "engine.js" becomes <script
-                // src="engine.js">. Otherwise, a value starting with "<html>" is passed unchanged
-                // to g7_2, and anything else goes to b0_2. The ".js" test runs first, so
-                // "<html>...x.js" takes the first branch.
-                if (script.endsWith(".js")) {
+                // Script sources are routed by their text. A value naming a script file is wrapped
+                // in a page that loads it with a script tag, so "engine.js" becomes <script
+                // src="engine.js">. A script file is a value ending in ".js", or a single path
+                // whose part before the first '?' or '#' ends in ".js", so "engine.js?v=2" and
+                // "engine.js#main" are wrapped too and keep their query or fragment in src.
+                // Otherwise, a value starting with "<html>" is passed unchanged to g7_2, and
+                // anything else goes to b0_2. The script test runs first, so "<html>...x.js"
+                // takes the first branch.
+                if (isScriptFile(script)) {
                     String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", script);
                     t9_2.b(new f7_2(engine, html));
                 } else {
@@ -800,6 +806,44 @@
     }
 
     /**
+     * Tells whether a case 4 script source names a script file. A value ending in ".js" always
+     * does. Otherwise the query and fragment are cut at the first '?' or '#', and the rest counts
+     * only when it is a non-empty single path ending in ".js". Any whitespace, '<', '>' or quote
+     * in that part means the value is page or script text, so "<html> a.js?x" is not a script
+     * file and keeps its old routing.
+     */
+    private static boolean isScriptFile(String script) {
+        if (script.endsWith(SCRIPT_EXTENSION)) {
+            return true;
+        }
+        int query = script.indexOf('?');
+        int fragment = script.indexOf('#');
+        int end;
+        if (query < 0) {
+            end = fragment;
+        } else if (fragment < 0) {
+            end = query;
+        } else {
+            end = Math.min(query, fragment);
+        }
+        // Covers both "no '?' or '#'" (end is -1) and a bare ".js" with no name before it.
+        if (end <= SCRIPT_EXTENSION.length()) {
+            return false;
+        }
+        String path = script.substring(0, end);
+        if (!path.endsWith(SCRIPT_EXTENSION)) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '"' || c == '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * task.d is read and, when not null, called with the result while task.c is still held, so the
      * callback runs inside that lock. When d is null, the result is dropped.
      */
